The image gallery goes wrong when the selected image is not in the list it receives. The start page is then a negative index, which is no valid page, and the header counter begins at position 0, for example "0 of 5". The counter can also briefly disagree with the page on screen when the screen is restored, for instance after a rotation. The gallery should open on the first image when the selected one cannot be found, and the counter should always match the current page. An empty gallery should keep counting "0 of 0".

The gallery gets its start page from `galleryModel.list.indexOf(galleryModel.selectedItem)`. For an item that is in the list this is right. For an item that is missing, `indexOf` returns -1, and that value goes unchecked into two places: `rememberPagerState(initialPage = initialPage)` and the `currentSelection` state that the header reads.

Both uses of -1 are wrong. Page indexes start at zero, so there is no page -1 for the pager to open on. What the pager library does with such a value probably depends on its version: it may correct it later or reject it outright, and this screen should rely on neither. The header computes `currentSelection.value + 1`, so it starts at position 0, which is not a position in a list that has images.

The lookup compares by equality, so a miss does not require a badly wrong caller. If the list is refreshed between the tap and the opening of the gallery, or if the selected item differs from its list entry in a single field, `indexOf` finds nothing. I have not checked whether any caller does this today, but the function accepts the model as it comes and should handle the case. Opening on the first image is the natural fallback, because the user still sees the gallery and can swipe to the right picture.

The second weakness is that the current page is held twice. `pagerState` owns it, and `currentSelection` is a copy that a `LaunchedEffect` keeps up to date through `snapshotFlow`. The copy is seeded from the start page, and that seed is right only while the pager really is on its start page. `rememberPagerState` keeps its page in saved instance state, whereas a plain `remember` does not survive recreation of the activity. After a rotation the pager therefore returns to the page the user had reached, while the copy starts again from the selected image until the flow emits.

Two inputs show the difference. Take a list of five images with a selected item that is not among them. Today `initialPage` is -1 and the header starts with position 0 of 5. With the new lines `startPage()` turns -1 into 0, and `positionOf(0)` gives 1, so the header reads position 1 of 5. Now take the same list opened on index 2, swiped to index 4 and then rotated. Today the counter is seeded with 2 again and says 3 of 5 until the effect has run. Reading the pager directly gives index 4, and so 5 of 5, from the first composition.

I could keep the copy and only clamp its seed, but that would leave the disagreement after a restore. Making the copy saveable would close that gap too, at the price of two saved values that have to stay equal. The effect adds nothing that the pager state does not already offer: `currentPage` is observable snapshot state, which is exactly why `snapshotFlow` works on it. A composable that reads it recomposes when it changes. So the header reads `pagerState.currentPage` itself, and the copy, the effect and their four imports go away.

Clamping the start page has one side effect that needs care. For an empty list `indexOf` also returns -1, and today the header turns that into 0 of 0, which is a sensible text. Once the start page is 0, adding one would give 1 of 0. For that reason `positionOf` limits the number to the size of the list, so an empty gallery still reads 0 of 0. The same limit covers a list that becomes shorter while the gallery is open: if the pager is still on index 4 when only three images remain, the header says 3 of 3 and not 5 of 3.

I put the two calculations into small private extension functions on `GalleryModel`, so each rule has a name and a place for its explanation, and the composable keeps only layout and state. They are private to the file, and the signature of `ImageGallery` stays as it is, so callers need no change. For a selected item that is found, the start page is the same index as before. The comment at the top of the file describes the coroutine and the copied value, so it has to be rewritten along with the code.

One thing I leave alone is a new selection arriving while the gallery is already composed. The initial page counts only when the pager state is created, so the gallery stays on the page the user is viewing. That is the case today as well, and jumping to another page in the middle of browsing would be a separate decision.

A Compose test should pin down four cases. A selected item at index 2 of five opens with position 3 of 5. A selected item that is missing opens with 1 of 5. An empty list shows 0 of 0. Finally, with a state restoration tester, a gallery swiped to the last of five images shows 5 of 5 after restoration. To catch the brief mismatch, that last test has to look at the first composition after the restore, because the present code corrects itself once the effect runs.

@@ -1,8 +1,8 @@
 /*
- * Shows a swipeable gallery of product images that opens on the selected image. Above it sits a
- * grey header with a back arrow and an "x of y" position counter. A coroutine copies the pager's
- * current page into a separate state value, and the header reads that value, so the counter
- * follows each swipe.
+ * Shows a swipeable gallery of product images that opens on the selected image, or on the first
+ * one if the selected image is not in the list. Above it sits a grey header with a back arrow and
+ * an "x of y" position counter. The header reads the pager's current page directly, so the
+ * counter follows each swipe and agrees with the pager after a restore as well.
  */
 package de.alrolia.shop.view.ui.second_hand.image
 
@@ -16,10 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,19 +37,9 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ImageGallery(galleryModel: GalleryModel, navController: NavController) {
-    // The starting page is the selected item's position in the list, found by equality.
-    val initialPage = galleryModel.list.indexOf(galleryModel.selectedItem)
-    val pagerState = rememberPagerState(initialPage = initialPage)
-    // Seeded with the start page, so the counter is right before the flow first emits.
-    val currentSelection = remember { mutableStateOf(initialPage) }
-
-    // Keyed on the pager state, so collection starts once and runs while this composable stays
-    // composed; snapshotFlow emits on each change of currentPage.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            currentSelection.value = page
-        }
-    }
+    // The start page only counts when the gallery first opens. After a restore, for example a
+    // rotation, the pager state brings back the page the user had reached.
+    val pagerState = rememberPagerState(initialPage = galleryModel.startPage())
 
     Column {
         Box(
@@ -71,9 +57,11 @@
                         navController.navigateUp()
                     },
             )
-            // Page indexes start at zero, so index 2 in a list of 5 is shown as 3 of 5.
+            // currentPage is observable state, so reading it here updates the counter on each
+            // page change. A separate copy could disagree with the pager.
+            val position = galleryModel.positionOf(pagerState.currentPage)
             Text(
-                text = stringResource(R.string.x_of_y, currentSelection.value + 1, galleryModel.list.size),
+                text = stringResource(R.string.x_of_y, position, galleryModel.list.size),
                 modifier = Modifier
                     .align(Alignment.Center),
             )
@@ -88,3 +76,18 @@
         }
     }
 }
+
+/*
+ * The page on which the gallery opens: the selected item's position in the list, found by
+ * equality. If the item is not in the list, indexOf gives -1, which is no valid page, so the
+ * gallery opens on the first page instead.
+ */
+private fun GalleryModel.startPage(): Int =
+    list.indexOf(selectedItem).coerceAtLeast(0)
+
+/*
+ * The number the header shows for a page. Page indexes start at zero, so index 2 in a list of 5
+ * is shown as 3 of 5. The number never exceeds the list size, so an empty list reads 0 of 0.
+ */
+private fun GalleryModel.positionOf(page: Int): Int =
+    (page + 1).coerceAtMost(list.size)
